The drag handler that reorders a list treats every row as movable. Any row can be picked up, and any row can be pushed out of its slot by a neighbour dragged past it. A screen whose list has a fixed first entry or a closing entry therefore has no way to keep it in place. Let whoever creates the handler say how many rows at the top and at the bottom stay put. Those rows should neither follow a drag nor be displaced by one. Lists that ask for nothing must reorder as they do today.

The drag branch knows only two limits, and both are the physical ends of the list. After it works out target from index and step, it stops when target is below 0 or at least the size of items. Nothing between those limits is special, so the first and last rows are as exchangeable as the middle ones. A list that wants a default entry on top or a catch-all entry at the bottom cannot say so when it builds the handler.

Two separate things need to hold for a row to count as fixed. It must not move when it is itself dragged, and it must not give way when a neighbour is dragged over it. The bounds check in the loop can take care of the second. The first has to be decided once the dragged key has been found, because only then is its index known.

The present order of work gets in the way of that first rule. The handler consumes the input and immediately adds the drag amount to offset, and only afterwards searches for the key. If I only stopped the loop for a fixed row, the list order would be safe but offset would still grow, and the row would probably slide under the finger with nowhere to go. So the offset update has to come after the search. The search reads items and the key but never offset, so moving the update does not change what the search finds.

I considered a set of pinned keys instead of counts. It is more flexible, but a pinned row in the middle raises questions about whether a dragged row stops at it or jumps over it, and the loop moves one slot at a time. Counts at each end leave one contiguous movable stretch, which maps directly onto the two comparisons already there. Since a pinned row never moves and nothing crosses into its stretch, the handler itself never changes which rows those counts cover.

The counts do not fit the existing captured slots, because case 4 already fills all six. Boxing them into a combined object in one of the slots would mean another cast for no gain, so I give them two int fields, pinnedTop and pinnedBottom. As the fields here are final, every constructor that sets caseIndex directly must also assign them, and the composable cases store 0. The class comment describes where captured values live, so it has to mention the two counts as well.

The current case 4 constructor keeps its signature and delegates to a new one with 0 for both counts. With zeros, target < pinnedTop is the old target < 0, and movableEnd is the plain size, so both limits are what they were. The use I know of outside this class passes a label, two callbacks, a style, a shape and a text, which is six arguments, so an eight-argument constructor cannot compete with it.

Take three rows A, B and C, each of size 100, with offset at 0, and drag B upward by 120 in one event. Today offset becomes -120 and target becomes 0, which passes the bounds check, and 120 is more than half of the combined 200, so B takes A's place. With one row pinned at the top, target 0 is below pinnedTop 1 and the loop ends: the order stays A, B, C and offset stays at -120.

Now drag A itself down by 30 with the same setting. Today offset becomes 30 and the row goes with it, although no swap follows yet. Under the new lines A is found at index 0, which is below pinnedTop, so the handler returns before touching offset and it remains 0. The bottom works the same way: with one row pinned there, movableEnd is 2, so C at index 2 does not move, and B dragged down stops because its target 2 is not below 2.

The input is still consumed for a pinned row. Letting it through would hand the gesture to whatever handles it next, probably the scrolling of the surrounding list, and the same press would then behave differently from row to row. Keeping consume first is the smaller surprise, and the comment there should say that it applies to pinned rows too.

A few odd inputs need a definite answer. A negative count would be harmful: with pinnedTop at -1 the check would let target -1 through to a list lookup, so the constructor raises negative values to 0. Counts that together cover the whole list leave no index between the two bounds, so every row is pinned and nothing moves. A key that has vanished from the list gives index -1; that is not a pinned row, so the drag amount is still added to offset as it is today, and the loop does not run.

I compute movableEnd once, before the loop, rather than asking for the size on each pass. A swap takes one entry out and puts the same entry back, so the length cannot change between passes. One thing I leave alone on purpose is a movable row pressed against a pinned one: its offset keeps growing, just as it does at the ends of the list now. Clamping it would make the row lose step with the finger when the drag turns back, and that is a different decision.

Tests should pin the zero case first: the six-argument constructor must give the same order and offset as before, including at both ends. Then they should check that a drag onto a pinned row leaves the order unchanged at the top and at the bottom, that dragging a pinned row leaves offset untouched while the input is consumed, and that movable rows between the two stretches still swap. Negative counts, counts larger than the list and a missing key deserve one case each.

@@ -4,8 +4,9 @@
  * own order, so invoke must cast every slot back to the type its case stored there. Cases 0 to 3
  * take a Composer and change flags: an input field with an icon, the engine version dropdown with
  * override toggles, a confirm button for a list selection, and a replayed input field. Case 4, the
- * default branch, is a pointer-drag handler that reorders a list. The last constructor adapts
- * other parameter types to case 0.
+ * default branch, is a pointer-drag handler that reorders a list and can keep rows at its top and
+ * bottom in place; those two counts have int fields of their own beside the slots. The last
+ * constructor adapts other parameter types to case 0.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     public final Object sixth;
     public final Object third;
     /**
+     * Case 4 only: how many rows at the top of the list keep their places. Never negative, and 0
+     * in every other case.
+     */
+    public final int pinnedTop;
+    /**
+     * Case 4 only: how many rows at the bottom of the list keep their places. Never negative, and
+     * 0 in every other case.
+     */
+    public final int pinnedBottom;
+    /**
      * Set to a value from 0 to 4 by the constructors; invoke sends 4, and any value outside 0 to
      * 3, to the drag-handler branch.
      */
@@ -41,6 +52,8 @@
      */
     public SettingsSectionLambda(String title, Function1 function1, Task2 task, TextStyle textStyle, ComposableContent content, Modifier2 modifier2, int i) {
         this.caseIndex = 3;
+        this.pinnedTop = 0;
+        this.pinnedBottom = 0;
         this.first = title;
         this.second = function1;
         this.third = task;
@@ -54,6 +67,8 @@
      */
     public SettingsSectionLambda(String title, Function1 function1, Task2 task, TextStyle textStyle, IconPainter painter, String contentDescription) {
         this.caseIndex = 0;
+        this.pinnedTop = 0;
+        this.pinnedBottom = 0;
         this.first = title;
         this.second = function1;
         this.third = task;
@@ -68,6 +83,8 @@
      */
     public SettingsSectionLambda(List list, Function1 function1, Task2 task, MutableHolder busy, MutableHolder selectedPath, MutableHolder mutableHolder) {
         this.caseIndex = 2;
+        this.pinnedTop = 0;
+        this.pinnedBottom = 0;
         this.first = list;
         this.second = function1;
         this.third = task;
@@ -78,10 +95,20 @@
 
     /**
      * Case 4: map gives a size for each item key, item is the dragged element, items holds the
-     * current list and offset the accumulated offset.
+     * current list and offset the accumulated offset. Every row may move.
      */
     public SettingsSectionLambda(Map map, SortableItem item, ScrollTarget scope, FloatHolder offset, MutableHolder items, ScrollController scroller) {
+        this(map, item, scope, offset, items, scroller, 0, 0);
+    }
+
+    /**
+     * Case 4 with fixed rows: the first pinnedTop and the last pinnedBottom rows of items can
+     * neither be dragged nor be displaced by another row. A negative count is taken as 0.
+     */
+    public SettingsSectionLambda(Map map, SortableItem item, ScrollTarget scope, FloatHolder offset, MutableHolder items, ScrollController scroller, int pinnedTop, int pinnedBottom) {
         this.caseIndex = 4;
+        this.pinnedTop = Math.max(0, pinnedTop);
+        this.pinnedBottom = Math.max(0, pinnedBottom);
         this.first = map;
         this.fifth = item;
         this.second = scope;
@@ -95,6 +122,8 @@
      */
     public SettingsSectionLambda(Map versionOptions, String globalVersion, RenpyDefaults defaults, DisplayOverride overrides, MutableHolder overridesState, MutableHolder versionState) {
         this.caseIndex = 1;
+        this.pinnedTop = 0;
+        this.pinnedBottom = 0;
         this.fifth = versionOptions;
         this.first = globalVersion;
         this.second = defaults;
@@ -387,12 +416,9 @@
                 // flags.
                 PointerInputState input = (PointerInputState) obj;
                 Event event = (Event) obj2;
-                // The pointer input is consumed first, before any reordering.
+                // The pointer input is consumed first, before any reordering, and for pinned rows
+                // as well.
                 input.consume();
-                float current = offset.getValue();
-                // The low 32 bits of event.data are read as float bits and added to the running
-                // offset.
-                offset.setValue(Float.intBitsToFloat((int) (event.data & 0xffffffffL)) + current);
                 // Linear search for the dragged key. index ends at -1 if the key is no longer in
                 // the list, and the loop below then never runs.
                 Iterator iterator = ((List) items.getValue()).iterator();
@@ -407,6 +433,18 @@
                     }
                     index++;
                 }
+                // Rows from pinnedTop up to, but not including, movableEnd may change places. A
+                // swap keeps the list's length, so this end holds for the whole loop below.
+                int movableEnd = ((List) items.getValue()).size() - this.pinnedBottom;
+                // A pinned row does not follow the drag: the handler returns before the offset
+                // changes. A key that is no longer in the list does not count as pinned.
+                if (index >= 0 && (index < this.pinnedTop || index >= movableEnd)) {
+                    return unit;
+                }
+                float current = offset.getValue();
+                // The low 32 bits of event.data are read as float bits and added to the running
+                // offset.
+                offset.setValue(Float.intBitsToFloat((int) (event.data & 0xffffffffL)) + current);
                 // Swap the dragged item with its neighbour while the drag passes half of their combined sizes.
                 int target;
                 // Each pass can move the item one slot and continues from the new index. Example:
@@ -424,8 +462,9 @@
                         step = -1;
                     }
                     target = index + step;
-                    // Reaching either end of the list ends the reordering.
-                    if (target < 0 || target >= ((List) items.getValue()).size()) {
+                    // Reaching a pinned row or either end of the list ends the reordering. Neither
+                    // count is negative, so these bounds never reach outside the list.
+                    if (target < this.pinnedTop || target >= movableEnd) {
                         break;
                     }
                     // A missing size in map, for either the dragged item or its neighbour, stops
